The order history tests only ever look at a history holding a single order, and they only read the first row of the list. A history showing every order as the same row, or dropping all but one order, would still pass. The test with an order also never checks that the no-orders view is hidden, or that tapping a row leaves a dialog actually showing. Cover a history with two placed orders, each with its own row. Pin the list's visibility and row count in the existing test, and confirm the full-info dialog is showing.

With one order placed, the existing test waits until the history list has an adapter, lays the list out and reads the first child. It checks the restaurant name and the "Order id : " text on that row. It then clicks the row, takes `ShadowDialog.getLatestDialog()` and reads the full-info views from its decor view. With no order placed, the other test waits for `layoutNoOrderHistoryFound` to become visible and checks that `layoutOrderHistoryFound` is gone. The happy path never checks the reverse. Nothing looks past the history list's `getChildAt(0)` or at how many items its adapter holds.

That leaves some real holes. An adapter that reported one item regardless of the data would pass. So would one that bound every row from the first order, or one that kept only the latest order. A screen that showed the list and left the no-orders view on top of it would pass the first test, and the second test would say nothing about it. The dialog check also only proves that some dialog was created at some point. It does not prove the info dialog is on screen after the click.

In the existing test I add a wait for `layoutOrderHistoryFound` to become visible. Then I assert that `layoutNoOrderHistoryFound` is `View.GONE`, mirroring what the no-orders test asserts the other way round. I wait rather than assert straight away because the activity probably sets these visibilities in its data callback. That may run just after the adapter is attached, and `StubBackend.waitFor` is how this file already handles such timing. I also assert that the adapter's item count is 1, since exactly one order was placed. The backend stub probably starts each test empty, because the no-orders test depends on an empty history. After the row is clicked, I assert that the latest dialog `isShowing()`. That needs a static import of `assertTrue`.

The new case places two orders by calling `Account.placeOrder(Account.signIn())` twice, the same call the existing test makes once. Signing in a second time probably returns the same account rather than a fresh one. That still has to hold for the test to make sense, and the item-count assertion would expose it if it did not. The test builds the activity, waits for the adapter and lays the list out through `laidOut`. It asserts that the adapter holds 2 items. Then it walks every laid-out child, checks each restaurant name and collects each "Order id : …" text into a set.

I compare sets rather than an ordered list on purpose. Nothing in these tests says whether the history shows newest first or oldest first, and I do not want to pin an order the screen may not promise. A comment says so. A set alone would hide a duplicate: if both rows showed the first order's id, the set would have one entry. So I first assert that the set has 2 entries, and then that it equals the set of both expected texts. `laidOut` lays the list out 3000 px tall, so two rows are certainly bound and `getChildCount()` covers both.

Take two placed orders with ids A and B. If the adapter wrongly reports a single item, the existing checks pass, while the new case fails at the count with expected 2 but actual 1. If both rows bind A, the collected set is {"Order id : A"}. Its size of 1 fails the size check before the content comparison. With a correct screen the set is {"Order id : A", "Order id : B"} and every assertion passes.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, plus `assertTrue` from JUnit, which the file already uses. Diamond syntax and lambdas are already in the file's Java level. No existing assertion is loosened or removed. The full-info and totals checks stay exactly as they are, and the no-orders test is untouched.

Edge cases I considered: a backend that assigns the same id to both orders would also fail the size check. That is the right outcome, because two placed orders must be told apart. The restaurant name check on every row guards against a second row bound to empty or default data.

@@ -16,7 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
@@ -45,12 +50,17 @@
         String orderId = Account.placeOrder(Account.signIn());
         OrderHistory activity = Robolectric.buildActivity(OrderHistory.class).setup().get();
         StubBackend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewOrderHistory)).getAdapter() != null);
+        StubBackend.waitFor(() -> activity.findViewById(R.id.layoutOrderHistoryFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoOrderHistoryFound).getVisibility());
+        // Exactly one order was placed, so the list holds exactly one row.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewOrderHistory)).getAdapter().getItemCount());
         View row = laidOut(activity.findViewById(android.R.id.content), R.id.recyclerViewOrderHistory).getChildAt(0);
         assertEquals("Mibelia Koramangala", text(row, R.id.txtRestName));
         assertEquals("Order id : " + orderId, text(row, R.id.txt_1));
 
         row.findViewById(R.id.layoutOrderHistory).performClick();
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(": " + orderId, text(info, R.id.txtOrderId));
         assertEquals(": Asha Rao", text(info, R.id.txtOrderNAme));
         // Landmark, apartment and address joined by spaces, ending in a space.
@@ -71,6 +81,24 @@
     }
 
     @Test
+    public void listsEveryPlacedOrder() throws Exception {
+        String first = Account.placeOrder(Account.signIn());
+        String second = Account.placeOrder(Account.signIn());
+        OrderHistory activity = Robolectric.buildActivity(OrderHistory.class).setup().get();
+        StubBackend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewOrderHistory)).getAdapter() != null);
+        RecyclerView list = laidOut(activity.findViewById(android.R.id.content), R.id.recyclerViewOrderHistory);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows' order is not pinned here, only that each placed order has a row of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Mibelia Koramangala", text(list.getChildAt(i), R.id.txtRestName));
+            ids.add(text(list.getChildAt(i), R.id.txt_1));
+        }
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("Order id : " + first, "Order id : " + second)), ids);
+    }
+
+    @Test
     public void noOrdersShowsTheNoOrdersView() throws Exception {
         Account.signIn();
         OrderHistory activity = Robolectric.buildActivity(OrderHistory.class).setup().get();
